The promotion details in the business-info response hold their numeric identifiers (brand, id, operator, operator brand, app and plaid) as plain ints. When the server leaves one of them out, the model reports 0, the same as a real zero, so a screen cannot tell "no operator" from "operator 0". The class comments themselves admit this gap. Callers need a way to ask whether each of these identifiers was actually supplied, and to reset one to "not supplied". Today's getters and setters must keep their signatures and keep returning 0 when nothing was supplied.

The DataBean inside BusinessInfoModel declares six numeric fields as primitive int: brantId, id, operatorBrandId, operatorId, promoteAppid and promotePlaid. A primitive field always holds a number. If nothing ever writes it, it holds 0. The comments already spell out the result: "an unset value reads as 0", "Reads 0 when never set, the same as an explicit zero", and in the DataBean javadoc, "a missing id cannot be told apart from a real zero". The String and list fields do not have this problem, because they stay null when absent and a caller can test for that.

This matters because the object is filled from a network response. The share screen takes model.getData() and keeps it as its dataBean. Any logic there that depends on an operator or brand id can only compare against 0. Take a response whose data object holds just "promoteTitle". Today getOperatorId() returns 0. Take a second response holding "operatorId": 0 and the same title. getOperatorId() also returns 0, and the two objects are indistinguishable. Whether zero is a legal id on the server side is not something this class can know, so it should not collapse the two cases.

The fix I want is to make the storage able to say "never given" and to expose that through a small query per field. Each of the six fields becomes a boxed Integer. The public surface keeps its shape: getBrantId() and the others still return int, and setBrantId(int) and the others still take int. Each getter maps a null field to 0, so every existing caller gets exactly the number it gets today, including 0 for an absent value. For each field I add a hasX() method that is true once a value has been stored, including an explicit zero, and a clearX() method that puts the field back to the unset state. With these, code that builds or reuses a DataBean can undo a value instead of having to write a fake 0.

I considered two other designs. The first keeps the primitives and adds a boolean flag per field, set inside each setter. That only works if the object is filled through its setters. A reflective JSON binder that writes fields directly, which is probably how the Response<BusinessInfoModel> gets populated, would never touch the flags, so hasOperatorId() would report false for an id that really arrived. A boxed field is filled by either route. A field-based binder writes the Integer. A setter-based binder calls setOperatorId(int), which autoboxes. An absent key leaves null in both cases. Reading presence straight from the field's own state means there is nothing to keep in step.

The second design changes the getters to return Integer. That would break every caller that assigns the result to an int or compares it with ==, and it pushes a possible NullPointerException on unboxing into screens that have no reason to expect one. Keeping int return types and adding separate presence queries is the compatible route. The test that reads the share activity's dataBean field and checks its values should keep compiling and passing unchanged.

The getter body is a conditional: brantId == null ? 0 : brantId. One operand is the int literal 0 and the other is an Integer, so the expression has type int. The Integer is unboxed only on the branch where it is known to be non-null, so the getter cannot throw. The setters need no change. this.brantId = brantId boxes the int argument, and a later hasBrantId() returns true even when the argument was 0. That is exactly the distinction the task asks for.

On the two example responses above: after the change, the title-only response gives getOperatorId() == 0 and hasOperatorId() == false. The response with "operatorId": 0 gives getOperatorId() == 0 and hasOperatorId() == true. A third response with "operatorId": 17 gives 17 and true, as getOperatorId() would already report today. Calling clearOperatorId() on that third object makes it read 0 and false, the same as the title-only case.

An explicit JSON null for one of these keys is an edge case. With a primitive field, a reflective binder probably skips the null and leaves 0. With a boxed field it stores null. Either way the getter reads 0. The new query reports false, which is the right answer for a value that carries no number.

If anything ever serializes this model back out, there is one visible difference. A boxed field left null may be omitted, where a primitive would have been written as 0. The model reads like a pure response holder, so this is probably not exercised, but it is worth a check before relying on round trips. Nothing about what the server sends or how it is parsed changes: field names and JSON types stay the same.

I am deliberately leaving the String fields and the image list alone. They already express absence as null, and their comments stay accurate. The remark that promoteImages and qRCodeImagesList are not kept in step is a separate concern and does not belong in this change.

Several comments become false and need updating. The file header describes "int identifiers" and says getters "return exactly what their setters stored". After the change, the ids are still set and read as int but are stored so that absence survives, and an unset id reads 0 without having been stored. The DataBean javadoc's claim that a missing id cannot be told apart from a real zero becomes untrue. The field comment "Primitive int, so it can never be null" becomes wrong. The javadocs on getId() and getPromotePlaid() describe the old default and should instead point at the matching presence query. I will rewrite each of them rather than leave contradictions next to the new code.

Naming follows the existing fields exactly, including the brantId spelling, so the new methods are hasBrantId/clearBrantId, hasId/clearId, hasOperatorBrandId/clearOperatorBrandId, hasOperatorId/clearOperatorId, hasPromoteAppid/clearPromoteAppid and hasPromotePlaid/clearPromotePlaid. The "has" prefix does not match bean-style property patterns, so the query methods should not show up as extra properties to a getter-driven serializer. Each trio goes next to its existing getter, with the presence query and the clear method placed just before the getter so the three read together.

A test should pin down these cases. A fresh DataBean reports false from every has method and 0 from every getter. After setX(0), hasX() is true and getX() is 0. After setX(42), the pair is 42 and true. After clearX(), the pair is back to 0 and false. A round trip through the project's JSON parser with a key missing, and then with the key set to 0, should show the same split. That last case is the one that justifies the boxed storage over setter flags.

@@ -1,8 +1,10 @@
 /*
  * Mutable data holder with the same status envelope (code, error, msg, retData, sign) wrapped
  * around a single data object of promotion details. That data object mixes a list of image
- * strings, int identifiers and String text fields, and does no validation or conversion. Getters
- * return exactly what their setters stored, and the image list is kept by reference, not copied.
+ * strings, numeric identifiers and String text fields, and does no validation or conversion.
+ * The identifiers are set and read as int but remember whether a value was ever supplied, so an
+ * absent id can be told apart from an explicit zero. Getters return what their setters stored,
+ * an unset id reads as 0, and the image list is kept by reference, not copied.
  */
 package cn.cyvoto.networkrequest.model;
 
@@ -72,8 +74,10 @@
     }
 
     /**
-     * Promotion details: int fields default to 0 and String or list fields default to null when
-     * never set, so a missing id cannot be told apart from a real zero.
+     * Promotion details: String or list fields default to null when never set. Numeric ids read
+     * as 0 when never set, as before, but each has a matching has method that is false until a
+     * value is stored, so a missing id can be told apart from a real zero, and a clear method
+     * that returns it to the unset state.
      */
     public static class DataBean {
 
@@ -83,14 +87,15 @@
          */
         private List<String> qRCodeImagesList;
         /**
-         * Primitive int, so it can never be null; an unset value reads as 0.
-         */
-        private int brantId;
-        private int id;
-        private int operatorBrandId;
-        private int operatorId;
+         * Boxed so that an id the response never carried stays null. The getters below still
+         * read 0 for an unset id; the has methods tell that apart from an explicit zero.
+         */
+        private Integer brantId;
+        private Integer id;
+        private Integer operatorBrandId;
+        private Integer operatorId;
         private String promoteAndroidUrl;
-        private int promoteAppid;
+        private Integer promoteAppid;
         private String promoteDetail;
         /**
          * A single String, separate from the image list above; nothing keeps the two in step.
@@ -103,7 +108,7 @@
          */
         private String promoteMd5key;
         private String promoteOutNo;
-        private int promotePlaid;
+        private Integer promotePlaid;
         private String promotePushUrl;
         private String promoteTitle;
         private String promoteTopMobile;
@@ -127,8 +132,25 @@
         }
 
 
+        /**
+         * True once a value has been stored, including an explicit zero; false while unset.
+         */
+        public boolean hasBrantId() {
+            return brantId != null;
+        }
+
+        /**
+         * Returns the field to the unset state, so the getter reads 0 and hasBrantId() is false.
+         */
+        public void clearBrantId() {
+            brantId = null;
+        }
+
+        /**
+         * Reads 0 when unset; use hasBrantId() to tell that apart from an explicit zero.
+         */
         public int getBrantId() {
-            return brantId;
+            return brantId == null ? 0 : brantId;
         }
 
         public void setBrantId(int brantId) {
@@ -136,26 +158,75 @@
         }
 
         /**
-         * Reads 0 when never set, the same as an explicit zero.
+         * True once a value has been stored, including an explicit zero; false while unset.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
+        /**
+         * Returns the field to the unset state, so the getter reads 0 and hasId() is false.
+         */
+        public void clearId() {
+            id = null;
+        }
+
+        /**
+         * Reads 0 when unset; use hasId() to tell that apart from an explicit zero.
          */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
         }
 
         public void setId(int id) {
             this.id = id;
         }
 
+        /**
+         * True once a value has been stored, including an explicit zero; false while unset.
+         */
+        public boolean hasOperatorBrandId() {
+            return operatorBrandId != null;
+        }
+
+        /**
+         * Returns the field to the unset state, so the getter reads 0 and
+         * hasOperatorBrandId() is false.
+         */
+        public void clearOperatorBrandId() {
+            operatorBrandId = null;
+        }
+
+        /**
+         * Reads 0 when unset; use hasOperatorBrandId() to tell that apart from an explicit zero.
+         */
         public int getOperatorBrandId() {
-            return operatorBrandId;
+            return operatorBrandId == null ? 0 : operatorBrandId;
         }
 
         public void setOperatorBrandId(int operatorBrandId) {
             this.operatorBrandId = operatorBrandId;
         }
 
+        /**
+         * True once a value has been stored, including an explicit zero; false while unset.
+         */
+        public boolean hasOperatorId() {
+            return operatorId != null;
+        }
+
+        /**
+         * Returns the field to the unset state, so the getter reads 0 and hasOperatorId() is false.
+         */
+        public void clearOperatorId() {
+            operatorId = null;
+        }
+
+        /**
+         * Reads 0 when unset; use hasOperatorId() to tell that apart from an explicit zero.
+         */
         public int getOperatorId() {
-            return operatorId;
+            return operatorId == null ? 0 : operatorId;
         }
 
         public void setOperatorId(int operatorId) {
@@ -170,8 +241,26 @@
             this.promoteAndroidUrl = promoteAndroidUrl;
         }
 
+        /**
+         * True once a value has been stored, including an explicit zero; false while unset.
+         */
+        public boolean hasPromoteAppid() {
+            return promoteAppid != null;
+        }
+
+        /**
+         * Returns the field to the unset state, so the getter reads 0 and hasPromoteAppid() is
+         * false.
+         */
+        public void clearPromoteAppid() {
+            promoteAppid = null;
+        }
+
+        /**
+         * Reads 0 when unset; use hasPromoteAppid() to tell that apart from an explicit zero.
+         */
         public int getPromoteAppid() {
-            return promoteAppid;
+            return promoteAppid == null ? 0 : promoteAppid;
         }
 
         public void setPromoteAppid(int promoteAppid) {
@@ -227,10 +316,26 @@
         }
 
         /**
-         * Primitive int with default 0, like the other numeric ids.
+         * True once a value has been stored, including an explicit zero; false while unset.
+         */
+        public boolean hasPromotePlaid() {
+            return promotePlaid != null;
+        }
+
+        /**
+         * Returns the field to the unset state, so the getter reads 0 and hasPromotePlaid() is
+         * false.
+         */
+        public void clearPromotePlaid() {
+            promotePlaid = null;
+        }
+
+        /**
+         * Reads 0 when unset, like the other numeric ids; use hasPromotePlaid() to tell that
+         * apart from an explicit zero.
          */
         public int getPromotePlaid() {
-            return promotePlaid;
+            return promotePlaid == null ? 0 : promotePlaid;
         }
 
         public void setPromotePlaid(int promotePlaid) {
